Screens can wire fields by resource name (ViewIdInject) and pick their layout by name (ContentIdLayout). Click handlers, however, can only be bound by a numeric id. Code that cannot refer to generated R ids, such as shared or library screens, therefore cannot use annotation-driven clicks. Allow a click handler to be bound by its id resource name. When no name is given, the method's own name should be used, matching how fields work.

Today `inject` handles click methods in one way only. The ViewOnClickListener branch reads an int from the annotation, looks the view up through the ViewFinder and attaches a MethodOnClickListener. Fields have a second route: a field marked ViewIdInject resolves its name through `getResources().getIdentifier(name, "id", getPackageName())` on the object cast to Context. Layouts have the same choice between ContentLayout and ContentIdLayout. Click handlers have no string form, so any screen that resolves its views by name must still hardcode numeric ids for its clicks. That is the gap.

I add a method-level annotation holding a String that defaults to empty, and a matching branch in the method loop of `inject`. The branch copies the field branch: it applies only when `object instanceof Context`, falls back to `method.getName()` when the value is empty, resolves the name as an "id" resource, finds the view and attaches the same MethodOnClickListener. Reusing that listener keeps the handler rules unchanged: zero parameters or one View parameter are called, more are skipped. I considered making the existing ViewOnClickListener also accept a string. That would change an annotation that is already in use and make its int value optional, which is clumsier than a sibling annotation that mirrors the field pair.

Error handling follows the name-based field branch rather than the numeric click branch. A misspelled name is the most likely mistake. getIdentifier returns 0 for an unknown name, and `findViewById(0)` probably returns null, so `setOnClickListener` would throw. I wrap the branch in try/catch and log through `Log.e(method.toString(), "", e)`, the same way the field branch logs under `field.toString()`. One bad name then does not stop the remaining methods from being wired. On a non-Context object the branch is skipped silently, like ViewIdInject. BaseFragment is such a case: it passes itself, a Fragment, so the new annotation has no effect there, just as ViewIdInject has none. I note this in the annotation's comment. The subclass-before-superclass order and the "last listener wins" behaviour described in the existing comment apply to this branch unchanged.

Here is an example. An Activity method `void btn_submit()` is annotated with an empty value. Today there is no way to express this, and the method must use `@ViewOnClickListener(R.id.btn_submit)`. With the new branch, the name "btn_submit" resolves through getIdentifier to the layout's id, and a click invokes the method with no arguments. If the value is "btn_sumbit" (misspelled), getIdentifier yields 0 and the lookup probably returns null. The resulting exception is logged under the method's description, and injection continues with the next annotation.

A test should pin down five things. An empty value binds through the method name. An explicit value overrides the method name. A one-View-parameter handler receives the clicked view. An unresolvable name logs and does not abort the other bindings. Existing numeric annotations and callers are untouched.

@@ -105,6 +105,18 @@
          * parameters is not called on click.
          */
         public int value();
+    }
+
+    /**
+     * Names the click target by string instead of by id, the way ViewIdInject does for fields.
+     * When left empty, the method's own name is used as the id resource name. inject applies this
+     * only when the object is a Context; the handler follows the same parameter rules as
+     * ViewOnClickListener.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ViewIdOnClickListener {
+        public String value() default "";
     }
 
     /**
@@ -216,6 +228,25 @@
                         // processed before superclasses, so when both annotate the same id, the
                         // superclass handler is the one left attached.
                         view.setOnClickListener(new MethodOnClickListener(method, object));
+                    } else if (annotation instanceof ViewIdOnClickListener) {
+                        // Like ViewIdInject, skipped without a log entry when the object is not a
+                        // Context; a name that cannot be bound is logged under the method's
+                        // description and the remaining methods are still processed.
+                        if (object instanceof Context) {
+                            try {
+                                Context mContext = (Context) object;
+                                String viewName = ((ViewIdOnClickListener) annotation).value();
+                                if (viewName.isEmpty()) {
+                                    viewName = method.getName();
+                                }
+                                int id = mContext.getResources().getIdentifier(viewName, "id",
+                                        mContext.getPackageName());
+                                View view = viewFinder.findViewById(id);
+                                view.setOnClickListener(new MethodOnClickListener(method, object));
+                            } catch (Exception e) {
+                                Log.e(method.toString(), "", e);
+                            }
+                        }
                     } else if (annotation instanceof AdapterViewOnItemClickListener) {
                         // 做相应的监听
                         int id = ((AdapterViewOnItemClickListener) annotation).value();
